The compare list adapter keeps per-call row state in instance fields: the view holder and the layout inflater are stored on the adapter and overwritten on every inflation. Rows should be built with purely local holder state and an inflater obtained once, which keeps getView simpler.

Right now `getView` puts the row holder into the `adaSatir` field and then works through that field for the rest of the call. Nothing outside the method reads it. Every fresh row also runs `layoutInflater = context.getLayoutInflater()` before inflating, so the inflater field is fetched again and reassigned on each inflation. Both fields hold values whose lifetime is really a single call, or the whole adapter. Keeping them as reassigned instance state hides that. It would also let one row's holder leak into another if `getView` were ever entered again while a call was still running, for example when a list measures rows during layout.

The inflater belongs to the activity and does not change, so I fetch it once in the constructor, next to the other assignments from `context`. The holder becomes a local declared just before the null check. The name `adaSatir` stays, so the existing `adaSatir.textView` and `adaSatir.image_option1` lines further down, and the tag lookup in the else branch, compile unchanged. I thought about moving the `findViewById` calls into a holder constructor. That would add more structure without removing any real duplication, so the field assignments stay as they are. I only move the `new AdapterSatir()` line below the inflate call, so the row exists before its holder is filled.

Behaviour does not change. The inflate call keeps the same arguments (`R.layout.customlistview`, `null`, `true`), every new row is still tagged before it is returned, and recycled rows still get their holder back from the tag. Take a list where eight rows are inflated fresh and the rest reuse recycled views. Today `getLayoutInflater()` runs eight times and `adaSatir` is reassigned on every call. Afterwards it runs once when the adapter is built, and each call only touches its own local. The construction in the subs screen, `new CompareCustomAdapter(this,list)`, is unaffected. A test should check that a recycled row shows the text of its new position and the right-arrow image, just as a freshly inflated one does.

@@ -21,13 +21,13 @@
 	 private LayoutInflater layoutInflater;
 	 private List<compare> indexlist = new ArrayList<compare>();
 	 private Activity context = null;
-	 private AdapterSatir adaSatir;
 	 
 	 
 	 public CompareCustomAdapter(Activity context, List<compare> objects) {
 		  super(context, R.layout.customlistview,objects);
 		  this.context = context;
 		  this.indexlist = objects;
+		  this.layoutInflater = context.getLayoutInflater();
 		  
 		 }
 	 
@@ -39,14 +39,12 @@
 		  /*
 		   xml degiskenlerini newleme islemini performanslı hale getirmek icin	  
 		   */
+		  AdapterSatir adaSatir;
 		  if(view_satir==null)
 		  {
+			  view_satir = layoutInflater.inflate(R.layout.customlistview,null,true);
 			  
 			  adaSatir = new AdapterSatir();
-			  
-			  layoutInflater = context.getLayoutInflater();
-			  
-			  view_satir = layoutInflater.inflate(R.layout.customlistview,null,true);
 		   
 			  adaSatir.textView = (TextView) view_satir.findViewById(R.id.textView1_adapter_tx);
 
